The receipt-code screen has two bottom tabs, "my receipt code" and "bind receipt code". When the activity is recreated, for example after a screen rotation or after the process is restored, it always jumps back to the mine tab. Someone working on the binding tab is silently thrown onto the other page. The screen should reopen on whichever tab was selected before recreation, with matching fragment visibility and tab colors. A fresh launch should still open on the mine tab. Switching from the binding fragment back to the mine tab should keep working as it does today.

Today onCreate looks up the two fragments by their "mine" and "binding" tags. It adds them only when the mine one is missing, and then unconditionally calls displayReceiptCodeMineFragment. The comment above that call says so plainly: it "always starts on the mine tab, including after recreation." The activity keeps no record of which tab is active. The only place that knows is the last call to display, and that call leaves nothing behind except a fragment transaction and two text colors.

That is the whole cause. Say a user taps the binding tab and then rotates the device. The bundle passed to onCreate is non-null, and findFragmentByTag returns both restored fragments, so nothing new is added. The final call then shows mineFragment, hides bindingFragment and colors tabMine blue. The user lands on the mine page. Process death followed by restoration takes the same path and ends the same way.

I want the activity to track the selected tab itself and save it with the instance state. To do that, display has to stop taking four loose arguments and take a tab identifier instead. I'll use two int constants, TAB_MINE and TAB_BINDING. Inside display, the identifier picks the shown and hidden fragment and the blue and grey tab, and it is also stored in a selectedTab field. That gives one place where the selection changes, so the field cannot drift from what is on screen. It also holds for the path the binding fragment uses when it casts its activity and calls displayReceiptCodeMineFragment. That public method keeps its name and signature and now simply calls display(TAB_MINE). The binding tab's click listener calls display(TAB_BINDING).

A new onSaveInstanceState override calls super first, which saves the fragment state as before. It then puts selectedTab under a "selected_tab" key. At the end of onCreate, a null bundle means a fresh launch and gives TAB_MINE. Otherwise the saved value is read, again defaulting to TAB_MINE, and passed to display. This bundle lives only in the activity's own saved state. No server or persisted store depends on it, so the key name is free to choose.

I considered inferring the tab from the restored fragments instead. FragmentManager does restore each fragment's hidden flag, so checking bindingFragment.isHidden() would probably give the right answer after recreation. It would not help on a fresh launch, though, where both fragments are added visible in one transaction and only display decides between them. It would also tie the tab colors to fragment internals rather than to an explicit choice. A plain int in the bundle is smaller and clearer. I also considered letting callers pick the starting tab through an intent extra. That goes beyond what is needed, and the router that launches the screen would have to change too, so I leave launches as they are.

For edge cases, display treats any value other than TAB_BINDING as the mine tab. Whatever int the bundle returns therefore always maps to one of the two pages, and selectedTab only ever holds one of the two constants. Tapping the tab that is already active still commits a show/hide transaction that changes nothing, exactly as now. That is harmless, and I keep it so that behaviour stays the same. Colors are set in display every time, so after recreation the tab text colors match the restored fragment regardless of the layout's default colors.

Two examples. Fresh launch: savedInstanceState is null, so tab is 0 and display(0) shows mineFragment, hides bindingFragment, colors tabMine blue, and sets selectedTab to 0. That matches today's result. Rotation while on binding: the saved bundle holds 1 under "selected_tab", so display(1) shows bindingFragment, hides mineFragment, and colors tabBinding blue. Under the present code the same rotation would end on mine. If the binding fragment later calls displayReceiptCodeMineFragment, selectedTab becomes 0 again, so a rotation after that correctly returns to mine.

One comment becomes false and has to be mended. The one above the final call in onCreate is replaced. The file's header comment gains a sentence saying the selected tab survives recreation. The header's statement that tab taps and displayReceiptCodeMineFragment all go through display stays true. display gets a short doc comment describing the fallback to the mine tab.

The existing test opens the activity through RouterManager::jumpToReceiptCode, so a new case can build on that. It should tap the binding tab, recreate the activity, and then assert that the binding fragment is visible, the mine fragment is hidden, and tabBinding carries colorBlue. A second case should recreate without tapping and assert that the mine tab is still selected. A third should confirm that calling displayReceiptCodeMineFragment and then recreating ends on mine.

@@ -2,7 +2,8 @@
  * Keeps both receipt-code fragments in one container and switches between them with show and hide,
  * so neither is recreated when tabs change. Tab taps and the public displayReceiptCodeMineFragment
  * all go through display, which also colors the active tab blue and the other with the
- * cancel-button text color.
+ * cancel-button text color. The selected tab is kept in the saved instance state, so a recreated
+ * activity reopens on it instead of falling back to the mine tab.
  */
 package quarito.jiayin.com.quarito.view.receiptcode;
 
@@ -22,10 +23,15 @@
  */
 public class ReceiptCodeActivity extends BaseBarActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_BINDING = 1;
+
     private Fragment mineFragment;
     private Fragment bindingFragment;
     private TextView tabMine;
     private TextView tabBinding;
+    private int selectedTab = TAB_MINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         tabBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                display(bindingFragment, mineFragment, tabBinding, tabMine);
+                display(TAB_BINDING);
             }
         });
         FragmentManager manager = getSupportFragmentManager();
@@ -60,18 +66,38 @@
                     .add(R.id.notice_receipt_code_content, bindingFragment, "binding")
                     .commit();
         }
-        // Always starts on the mine tab, including after recreation.
-        displayReceiptCodeMineFragment();
+        // A fresh launch starts on the mine tab; a recreated activity returns to the tab that was
+        // selected when its state was saved.
+        int tab = savedInstanceState == null
+                ? TAB_MINE
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MINE);
+        display(tab);
     }
 
     /**
      * Public so code holding this activity can switch back to the mine tab.
      */
     public void displayReceiptCodeMineFragment() {
-        display(mineFragment, bindingFragment, tabMine, tabBinding);
+        display(TAB_MINE);
     }
 
-    private void display(Fragment shown, Fragment hidden, TextView shownTab, TextView hiddenTab) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other and recolors both tabs. Any value other
+     * than TAB_BINDING selects the mine tab.
+     */
+    private void display(int tab) {
+        selectedTab = tab == TAB_BINDING ? TAB_BINDING : TAB_MINE;
+        boolean binding = selectedTab == TAB_BINDING;
+        Fragment shown = binding ? bindingFragment : mineFragment;
+        Fragment hidden = binding ? mineFragment : bindingFragment;
+        TextView shownTab = binding ? tabBinding : tabMine;
+        TextView hiddenTab = binding ? tabMine : tabBinding;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         shownTab.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
         hiddenTab.setTextColor(ContextCompat.getColor(this, R.color.calendar_cancel_btn_text_color));
